Google registration can lose a user's referral attribution. When the attribution resolver feature is enabled, the request always omits the stored referral code, even if the app holds neither a link id nor an install referrer at that moment. The account is then created with no attribution at all, although a usable referral code was on the device. In that case, registration should send the stored referral code. If either piece of install-referrer data is present, the request should stay as it is today, and so should every request made with the feature disabled.

The three attribution fields of the request all depend on one boolean, isAttributionResolverEnabled. When it is true, referralCode goes through takeUnless and becomes null, while hole19LinkId and httpReferrer take whatever the install-referrer repository returns. When it is false, the roles swap. The flag only says that the server can resolve install-referrer data. It says nothing about whether the app has any, yet the code drops the referral code as if the replacement were guaranteed.

That guarantee does not hold. The two peek calls read from InstallReferrerInMemoryRepository, which by its name probably keeps its data only for the life of the process. It is therefore likely to be empty after a restart, or when the install referrer has not arrived yet. Suppose the flag is true, both peek calls return null and the stored referral code is "ABC123". Today the request carries null in all three fields, and the code is silently discarded. With the new condition, referralCode is "ABC123" and the other two fields are still null, so the registration keeps the only attribution the device has.

The decision should rest on the data that is actually going to be sent. I read the link id and the install referrer into local values at the start of the apiCall lambda, each already filtered by the flag, and derive hasInstallReferrerData from them. The referral code is then withheld only when hasInstallReferrerData is true. Because the flag filters both values first, a disabled flag makes them null, hasInstallReferrerData is false and the stored code is sent, exactly as now. One condition therefore covers both the disabled case and the empty case, with no separate branch for the flag.

A simpler option would be to send the referral code every time and let the server choose. I decide against it because the present code deliberately never sends both kinds of attribution together, and the server may depend on that. The fallback keeps this rule: a request has either install-referrer data or the referral code, never both. I also want one of the two install-referrer values to be enough to withhold the code. With the flag true, a link id present and a null install referrer, today's request sends the link id and a null referralCode, and it must keep doing so. Requiring both values would add the code to requests that already carry attribution.

The reads stay inside the lambda instead of moving next to the flag. They already happen there, when the request is built, so data that reaches the repository while the delegate is starting can still be used. Holding the values in locals also matters for consistency: if I peeked once for the check and again for the fields, the repository could change in between, and the request could then carry both kinds of attribution or neither. The flag itself is still read once, before the delegate runs.

One assumption still has to be checked: that the repository reports missing data as null and not as an empty string. If it returns an empty string, the fallback does not trigger and the request is the same as today, so nothing gets worse, but the gap remains. If no referral code is stored either, the fallback has nothing to add and the field holds whatever getReferralCode returns. The parameters of invoke and the constructor do not change, so CreateAccountViewModel, which receives this use case by injection, needs no adjustment. The comments that say the flag alone settles the choice become false, so they have to be reworded.

A test should capture the SocialRegisterRequest and pin down the combinations. With the flag on and no install-referrer data, it expects the stored code. With the flag on and only a link id, or only an install referrer, it expects that value and a null referralCode. With the flag off and both values present in the repository, it expects the stored code and null in both install-referrer fields.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a Google ID token plus first and last name. It builds a
  * SocialRegisterRequest for registerWithGoogle and runs it through LoginDelegateUseCase in GOOGLE
- * mode. A server feature flag, read before the request is built, decides which attribution fields
- * the request carries.
+ * mode. A server feature flag, together with the install-referrer data held when the request is
+ * built, decides which attribution fields the request carries: the install-referrer fields when the
+ * flag is on and there is data for them, the stored referral code otherwise.
  */
 package com.dramebex.hole19.domain.authentication.usecases.google
 
@@ -27,18 +28,31 @@
     /**
      * The timezone is sent twice: once inside the request and once as the separate timezone
      * query argument.
+     *
+     * The request carries either install-referrer data or the stored referral code, never both. The
+     * referral code is the fallback when the attribution resolver is enabled but neither a link id
+     * nor an install referrer is available.
      */
     suspend operator fun invoke(idToken: String, firstName: String, lastName: String): Boolean {
         // The flag is read once, before the delegate runs, so all three attribution fields see the
-        // same value. When it is true, the request sends hole19LinkId and httpReferrer and sets
-        // referralCode to null. When it is false, the request sends the stored referral code and
-        // leaves both install-referrer fields null.
+        // same value. When it is true, the request prefers hole19LinkId and httpReferrer and sends
+        // the stored referral code only if both are missing. When it is false, the request sends
+        // the stored referral code and leaves both install-referrer fields null.
         val isAttributionResolverEnabled = isServerFeatureAvailableUseCase.invoke(Feature.ATTRIBUTION_RESOLVER)
 
         // Locale, timezone and instance id are read when the lambda runs, not when invoke starts.
         // As in the sign-in use cases, a null response from registerWithGoogle throws at the !!.
         return loginDelegateUseCase(
             apiCall = {
+                // Each value is read once, so the fallback decision and the request fields always
+                // agree. Both are null when the flag is off.
+                val linkId = installReferrerInMemoryRepository.peekLinkId()
+                    .takeIf { isAttributionResolverEnabled }
+                val installReferrer = installReferrerInMemoryRepository.peekInstallReferrer()
+                    .takeIf { isAttributionResolverEnabled }
+                // Either value alone is enough to withhold the stored referral code
+                val hasInstallReferrerData = linkId != null || installReferrer != null
+
                 registerWithGoogle(
                     SocialRegisterRequest(
                         token = idToken,
@@ -48,10 +62,10 @@
                         locale = LocaleUtils.getDefault(),
                         timezone = TimezoneUtils.getDefault(),
                         oauthClientId = AppInstanceId.getId(),
-                        // Attribution data replaces the stored referral code when the resolver is enabled
-                        referralCode = appGeneralPreferences.getReferralCode().takeUnless { isAttributionResolverEnabled },
-                        hole19LinkId = installReferrerInMemoryRepository.peekLinkId().takeIf { isAttributionResolverEnabled },
-                        httpReferrer = installReferrerInMemoryRepository.peekInstallReferrer().takeIf { isAttributionResolverEnabled },
+                        // Install-referrer data replaces the stored referral code only when there is some to send
+                        referralCode = appGeneralPreferences.getReferralCode().takeUnless { hasInstallReferrerData },
+                        hole19LinkId = linkId,
+                        httpReferrer = installReferrer,
                     ),
                     TimezoneUtils.getDefault()
                 )!!
